A report list reply can only take a whole batch through setReportList, which replaces anything added one report at a time. It also breaks the fluent chain, because it returns nothing. Builders need a way to append a batch of reports while keeping what is already there, and to keep chaining.

Today there are two ways to fill reportList. addReportList appends one Report at a time and returns the response. setReportList calls objectNode.putArray("reportList"), which replaces any existing array, and then copies each item in with addObject and setAll. It is also the only setter here declared void, so a builder chain stops there. As a result, anyone who builds a reply from several sources has two options. They can collect everything into one list first, or they can loop over addReportList by hand. For example, if I call addReportList(r1) and then setReportList([r2, r3]), the array holds only r2 and r3.

I want a batch append that keeps existing entries: addReportList(r1), then appending [r2, r3], should give r1, r2, r3 in that order. I also want setReportList to return the response. Changing its return type from void to GetReportListResponse is source compatible, because existing statement calls simply ignore the value. The code that builds these responses from parsed replies uses only the constructor, so it is unaffected. I am leaving setReportList's replace semantics alone, because callers may rely on them to reset the list.

For the append, I could loop over addReportList. That stores each report's own ObjectNode in the array, so later changes to the Report would show up in the reply. setReportList instead copies each item into a fresh object, so a batch operation that mirrors setReportList seems the least surprising. The new method therefore creates the array only when hasNonNull("reportList") is false, the same guard addReportList uses. It then copies each item with addObject and setAll.

As for edge cases, an empty list still leaves an array under reportList, and getReportList reads that as an empty list, which matches what setReportList already documents. A null list throws, just as setReportList does today. A test should check three things. First, append after a single add yields three entries in order. Second, append on a fresh response creates the array. Third, changing a Report after appending does not change the stored copy.

@@ -51,12 +51,13 @@
 	 * An empty list leaves an empty array, which getReportList reads as an empty list, the same as
 	 * when the key is missing.
 	 */
-	public void setReportList(List<Report> reportList) {
+	public GetReportListResponse setReportList(List<Report> reportList) {
 		ArrayNode arrayNode = objectNode.putArray("reportList");
 		for (Report item : reportList) {
 			ObjectNode subObjectNode = arrayNode.addObject();
 			subObjectNode.setAll(item.asObjectNode());
 		}
+		return this;
 	}
 
 	/**
@@ -69,6 +70,22 @@
 		
 		((ArrayNode)objectNode.get("reportList")).add(report.asObjectNode());
 		
+		return this;
+	}
+
+	/**
+	 * Appends every report after the ones already stored, copying each the way setReportList
+	 * does, so earlier addReportList calls are kept. An empty list still leaves an array.
+	 */
+	public GetReportListResponse addAllReportList(List<Report> reportList) {
+		if (!objectNode.hasNonNull("reportList"))
+			objectNode.putArray("reportList");
+
+		ArrayNode arrayNode = (ArrayNode) objectNode.get("reportList");
+		for (Report item : reportList) {
+			ObjectNode subObjectNode = arrayNode.addObject();
+			subObjectNode.setAll(item.asObjectNode());
+		}
 		return this;
 	}
 
